The standings tab bar always opens on the tab with the lowest key and offers no way to choose another one from code. A screen that wants to open directly on a given tab, or switch tabs after loading, has no way to do so short of simulating a click. It also cannot ask which tab is currently shown. It should be possible to read the displayed tab and to request one by key. A request made before the buttons are built should take effect on the next rebuild instead of being lost. Choosing a tab from code should not count as a user tap.

Today the only way `selectedItem` changes is through `notifyAllChanged` and the click listener. When the button count no longer matches the map, `notifyAllChanged` resets `selectedItem` to -1. The `TreeMap` loop then assigns the first key it meets, which is the lowest one. After that, only `ClassementOngletClickedListener.onClick` moves the selection. The field is private and has no accessor. A caller such as the activity, which fills the map through `getListe().put(...)` and then calls `notifyAllChanged()`, therefore always lands on key 0. It has no way to read or set which tab is shown.

What I want is a public getter for the displayed key and a public setter that asks for a key. The setter has to cope with the two states the control can be in. If the buttons already match the map and the key exists, the switch can happen at once through `drawCurrentView`. That method already clears the check, swaps the view, calls the tab's web service and checks the matching child. If the buttons do not exist yet, the request has to survive until `notifyAllChanged` runs. The same applies when the count is stale or the key is not in the map yet. Otherwise the rebuild would immediately overwrite it with the lowest key.

So I keep a second field, `requestedItem`, with -1 meaning "no request". That mirrors how `selectedItem` already uses -1. The class header says keys run from 0 to size - 1, so -1 can never collide with a real key. In `notifyAllChanged` I check the pending request after the rebuild block and before `drawCurrentView`. If the map contains that key, it replaces whatever the rebuild chose. Putting the check outside the rebuild block matters. A caller may request a key that is missing, then refill the map to the same size so that the key now exists. The non-rebuild path should honour the request then too.

I considered simply making `selectedItem` settable and letting `notifyAllChanged` respect it. That fails because the rebuild path deliberately resets it to -1 to pick the default. I would have to weaken that reset, and it would also keep a stale selection when the map shrinks. A separate pending value keeps the existing default logic untouched and only layers a preference on top of it.

When the map does not contain the requested key at the time `notifyAllChanged` runs, I leave the request pending rather than dropping it. The caller fills the map entry by entry and might notify before its last entry lands. A user click, however, should win over any stale request. So `onClick` clears `requestedItem` before recording its own index. A later rebuild must not yank the user back to a tab they moved away from.

The setter deliberately does not call `putFlurryEvent`. That event stands for a tap, which is why it lives in the listener and uses the id from `setSport`. A programmatic switch is not a tap. When the requested key equals the current one and the buttons are live, the setter only clears any pending request. This avoids a redundant `callWS(false)`, since every redraw calls the tab's web service again.

On safety: the immediate path runs only when `liste` is non-null, `liste.containsKey(key)` holds and `getChildCount() == liste.size()`. With a non-empty map that means `notifyAllChanged` has already built the buttons. Since `setView` must precede that call, `view` is set when `drawCurrentView` touches it. With an empty map `containsKey` fails, so the request is merely stored. Passing a negative key stores -1, which amounts to cancelling a pending request.

Example one: the map has keys 0, 1 and 2, and `setSelectedItem(2)` is called before the first notify. There are no children yet, so `requestedItem` becomes 2. Under the present lines `notifyAllChanged` would show key 0 and check child 0. Under the new lines the rebuild still sets `selectedItem` to 0 first, then the pending check sees key 2, switches to it and clears the request. `drawCurrentView` then shows tab 2 and checks child 2, which the left/middle/right inflation made the right-hand segment.

Example two: the buttons are already built with key 0 shown, and `setSelectedItem(1)` is called. `selectedItem` becomes 1 and `drawCurrentView` runs. Tab 1's `callWS(false)` fires, its view replaces tab 0's and child 1 gets checked. No Flurry event is sent. A later `getSelectedItem()` returns 1.

Besides the code, three comments need mending. The class header should mention that a tab can be chosen from code. The comment saying a same-size map "keeps the existing buttons and selection" is no longer strictly true once a request is pending. The new field gets a short description. A test should pin down several things: a request made before the first notify wins over the lowest key; a request for a missing key stays pending until the key appears; a click discards a pending request; and an immediate programmatic switch checks the right button without firing the tap event.

@@ -4,6 +4,8 @@
  * which rebuilds the radio buttons when their count no longer matches the map and then draws the
  * selection. A button click records its index and redraws. Map keys double as button positions and
  * child indices, so they are expected to run from 0 to size - 1.
+ * A tab can also be chosen from code with setSelectedItem: it switches at once when the buttons
+ * already match the map, and otherwise waits for the next notifyAllChanged.
  */
 package com.valrerex.livebasket.views;
 
@@ -31,6 +33,10 @@
 	 * Key of the displayed tab; -1 before the first rebuild.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * Key asked for through setSelectedItem that could not be shown yet; -1 when none.
+	 */
+	private int requestedItem = -1;
 	private Context context;
 	private OngletDimension dimension;
 	private int idSport;
@@ -77,12 +83,43 @@
 		this.size = size;
 	}
 
+	/**
+	 * Key of the displayed tab; -1 before the first rebuild.
+	 */
+	public int getSelectedItem()
+	{
+		return selectedItem;
+	}
+
+	/**
+	 * Shows the tab with the given key without counting as a user tap. When the buttons are not
+	 * built yet or the key is not in the map, the request is kept for the next notifyAllChanged.
+	 * A negative key cancels a pending request.
+	 */
+	public void setSelectedItem(int key)
+	{
+		if (liste != null && liste.containsKey(key) && getChildCount() == liste.size())
+		{
+			requestedItem = -1;
+
+			if (selectedItem != key)
+			{
+				selectedItem = key;
+				drawCurrentView();
+			}
+		}
+		else
+		{
+			requestedItem = key < 0 ? -1 : key;
+		}
+	}
+
 	public void notifyAllChanged()
 	{
 		RadioButton button;
 
 		// Rebuilds only when the count changed; a map of the same size keeps the existing buttons
-		// and selection.
+		// and, unless a tab was requested, the selection.
 		if (getChildCount() != liste.size())
 		{
 			removeAllViews();
@@ -106,6 +143,14 @@
 					addView(button);
 				}
 			}
+		}
+
+		// A tab requested through setSelectedItem replaces the current or default selection once
+		// its key exists; otherwise the request stays pending.
+		if (requestedItem != -1 && liste.containsKey(requestedItem))
+		{
+			selectedItem = requestedItem;
+			requestedItem = -1;
 		}
 
 		onFinishInflate();
@@ -170,6 +215,8 @@
 		public void onClick(View v)
 		{
 			// Logs the tab's event with the id from setSport, then shows the tab.
+			// The user's choice wins over any request still waiting for a rebuild.
+			requestedItem = -1;
 			selectedItem = mSegmentIndex;
 			mOnglet.putFlurryEvent(idSport);
 			drawCurrentView();
